The backup node receives the database URL and host exactly as this server has them configured. When the database runs on the same machine, those settings often name localhost or another loopback address, so the backup node would look for the database on itself. Whoever sets up the service should be able to state the name under which other nodes reach this machine, and have it take the place of a loopback host in both the JDBC URL and the host value. Databases configured under any other host, and setups that state no name, must get what they get today.

The work behind retrieveHaBackupConfiguration passes _serverConfig.getDbUrl() and _serverConfig.getDbHost() straight into the result. Those settings are written from the point of view of the machine that reads them. That is right for the local server and wrong for a backup node whenever the host is a loopback one, because localhost means a different machine there. The password, type and user have no such dependence on place, so they can go on being copied as they are.

This class cannot work out the right name by itself. Asking the JVM for the local host name is tempting, but a machine may have several names or interfaces, and the result may not resolve from the backup node. The person wiring the service knows the answer, so I take it as a constructor argument. The present four-argument constructor stays and delegates with null, which means that nothing is replaced. Existing construction code therefore compiles and gets the same values.

I considered letting the stated name override the host unconditionally. That would be simpler, but it would break a setup where the name is always supplied and the database later moves to a separate machine: the backup node would then be sent to the wrong place. Replacing only loopback hosts makes the name safe to supply in every case. I count localhost in any letter case, any 127.x.x.x address, and ::1 with or without brackets as loopback.

Take a URL of jdbc:postgresql://localhost:5432/lookup, a host of localhost and a stated name of primary-node. Under the present lines the result carries localhost in both places. Under the new ones the URL becomes jdbc:postgresql://primary-node:5432/lookup and the host becomes primary-node, with port and database name untouched. With db-server in place of localhost, both values come out as they went in, whether or not a name is stated.

The URL needs more care than the host, since a plain text replacement could hit a database name or a parameter. I only look at the host position: directly after the first double slash, or after an at sign as in jdbc:oracle:thin:@localhost:1521:orcl. The match must also not be followed by a letter, digit, underscore, dot or hyphen, so localhost-db and localhost.example are left alone. A URL that carries credentials with a slash before the at sign does not match and passes through unchanged. In a list of several hosts only the first is considered, which I accept for an option this small.

The two values are judged separately. If only the URL names a loopback host, only the URL changes, and a null in either one stays null. I put the new URL together from the matched prefix, the name and the rest of the string rather than using a regex replacement, so a dollar sign or a leading digit in the name has no special meaning. An IPv6 address as the stated name would need brackets in the URL but not in the host value, so the constructor comment asks for a host name or IPv4 address.

I treat the URL and host getters as returning strings, and their setters as taking strings. That is probably so, but it has to be confirmed at compile time. The code that constructs the service also has to pass the name before anybody benefits; until then it keeps using the short constructor and the results do not move. The comment at the top of the class says the values are copied, so it needs a sentence on the exception.

Tests should pin down the example above, the same input with no name stated, and a non-loopback host with a name stated. I would add the bracketed ::1 form, the at-sign form, localhost-db as a near miss, and a null host. One test should also check that password, type and user arrive unaltered when the host is replaced.

@@ -2,8 +2,9 @@
  * Serves, as a VLSI managed object, the database connection settings that an HA backup node needs.
  * The asynchronous method runs its work through EvdatixEnhancer together with the caller's future.
  * That work checks permissions with the VlsiSecurityChecker and then copies five values from
- * ServerConfiguration into a HaBackupNodeConfiguration. The blocking method drives the same path
- * with a BlockingFuture and waits on it.
+ * ServerConfiguration into a HaBackupNodeConfiguration. If an advertised database host is given, it
+ * replaces a loopback host in the JDBC URL and in the host value. The blocking method drives the
+ * same path with a BlockingFuture and waits on it.
  */
 package com.vmware.vim.lookup.vlsi;
 
@@ -18,6 +19,9 @@
 import com.vmware.vim.vmomi.server.AdapterServer;
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implementation of VLSI DeploymentInformationService
  */
@@ -29,13 +33,50 @@
    private final VlsiSecurityChecker _vlsiSecurityChecker;
    private final ServerConfiguration _serverConfig;
 
+   private static final String LOOPBACK = "(?:localhost|127(?:\\.\\d{1,3}){3}|\\[?::1\\]?)";
+   private static final Pattern LOOPBACK_HOST =
+         Pattern.compile(LOOPBACK, Pattern.CASE_INSENSITIVE);
+   /** Matches a JDBC URL up to the end of its loopback host; group 1 is what precedes the host. */
+   private static final Pattern LOOPBACK_URL = Pattern.compile(
+         "^([^/@]*(?:@//|//|@))" + LOOPBACK + "(?![\\w.-])", Pattern.CASE_INSENSITIVE);
+
+   /** Replaces a loopback database host in the result; null if nothing is to be replaced. */
+   private final String _advertisedDbHost;
+
    public DeploymentInformationServiceImpl(String moId, AdapterServer server,
          VlsiSecurityChecker vlsiSecurityChecker, ServerConfiguration serverConfig) {
+      this(moId, server, vlsiSecurityChecker, serverConfig, null);
+   }
+
+   /**
+    * @param advertisedDbHost host name or IPv4 address under which other nodes reach a database
+    *           that is configured here with a loopback host; null to hand out the host as it is
+    */
+   public DeploymentInformationServiceImpl(String moId, AdapterServer server,
+         VlsiSecurityChecker vlsiSecurityChecker, ServerConfiguration serverConfig,
+         String advertisedDbHost) {
       super(moId, server);
       ValidateUtil.validateNotNull(vlsiSecurityChecker, "Security checker");
       ValidateUtil.validateNotNull(serverConfig, "Server configuration");
       _vlsiSecurityChecker = vlsiSecurityChecker;
       _serverConfig = serverConfig;
+      _advertisedDbHost = advertisedDbHost;
+   }
+
+   private String toReachableHost(String host) {
+      if (_advertisedDbHost == null || host == null) {
+         return host;
+      }
+      return LOOPBACK_HOST.matcher(host).matches() ? _advertisedDbHost : host;
+   }
+
+   private String toReachableUrl(String url) {
+      if (_advertisedDbHost == null || url == null) {
+         return url;
+      }
+      Matcher matcher = LOOPBACK_URL.matcher(url);
+      return matcher.find()
+            ? matcher.group(1) + _advertisedDbHost + url.substring(matcher.end()) : url;
    }
 
    /**
@@ -54,11 +95,12 @@
                   // A new object is built on every call from the configuration getters, and it
                   // includes the database password.
                   HaBackupNodeConfiguration result = new HaBackupNodeConfiguration();
-                  result.setDbJdbcUrl(_serverConfig.getDbUrl());
+                  // On the backup node a loopback host would mean the backup node itself.
+                  result.setDbJdbcUrl(toReachableUrl(_serverConfig.getDbUrl()));
                   result.setDbPass(_serverConfig.getDbPass());
                   result.setDbType(_serverConfig.getDbType());
                   result.setDbUser(_serverConfig.getDbUser());
-                  result.setDbHost(_serverConfig.getDbHost());
+                  result.setDbHost(toReachableHost(_serverConfig.getDbHost()));
                   return result;
                }
                @Override
